The QR preview does not follow what the user types. It is rebuilt only when Generate is pressed, or when the type, size or alignment changes. Anyone who edits the text sees an old code under a new value until they remember to press Generate, and the preview can quietly stop matching what print and share will produce. The preview should refresh on its own shortly after the user stops typing, without regenerating on every keystroke. The Generate button, the spinners and the alignment buttons should keep working as they do now.

Today updateQrCode is the only path to a new preview. Callers reach it through onGenerateClick, the three alignment handlers, the size and type spinner listeners, and onResume. Nothing listens to inputView. The print and share paths, however, call buildQrText at the moment they run, so they always use the current text. The picture on screen can therefore show one value while the printed or shared code holds another. The gap is simply that text edits are not a trigger.

The obvious fix is a TextWatcher on inputView that calls updateQrCode. Calling it directly from every change would be wasteful. Each call resets the image to the placeholder and queues a blocking QrGenerateTask on the single-thread executor. Typing a twenty-character URL would queue twenty generations, and each would flash the placeholder, and all but the last would then post a bitmap that is already out of date. So I debounce. afterTextChanged removes any pending update from the main-thread handler and posts a new one with a short delay of 600 ms, and only the last pause in typing produces a generation. The handler already exists for posting results, so a second timer mechanism is unnecessary. The runnable is a field, this::updateQrCode, so the same instance can be removed and posted again.

updateQrCode also cancels that pending runnable as its first action. Generate, an alignment tap or a spinner change then replaces any typing update that is still waiting, rather than being followed by a duplicate generation a moment later. The cancel comes before the runUpdate check. This matters during recreation. The EditText's own saved view state may set the text again after onCreateView and fire the watcher. onResume then runs its single explicit updateQrCode, which drops that scheduled duplicate.

The watcher is registered after the savedInstanceState block that calls inputView.setText. Restoring the saved text therefore schedules nothing by itself. The debounced path goes through updateQrCode, so it still respects runUpdate, the empty-text check with R.string.input_value, and the dark-theme colours. None of that logic has to change.

Lifetime is the other concern. A post that is still pending when the view is torn down would call updateQrCode against a dead view. If it fired after onDestroy, executor.execute would throw RejectedExecutionException, because the executor is shut down there. I add onDestroyView to remove the pending runnable. It runs before onDestroy, so that single removal covers both cases. The executor, its ordering guarantee and the result posting stay exactly as they are.

Here is an example. With the type at position 0 and the preview showing "abc", the user types "d". Today nothing happens until Generate, and the preview keeps encoding "abc" while print would send "abcd". With the watcher, the preview is rebuilt about 600 ms after the last key and errorView shows "abcd". With type 2, clearing the field leads buildQrText to return "instagram://user?username=". That string is non-empty, so after the pause a code for the bare prefix is generated. Pressing Generate on an empty field does the same today, so the behaviour is not new. With type 0, clearing the field leads to R.string.input_value in errorView, again the same as pressing Generate.

I considered regenerating only on the keyboard's done action. That still leaves the preview stale while the user types and then taps print. The timed approach covers both cases. Print and share keep their own isInputEmpty checks and are unaffected.

A test should pin down several things. Several quick text changes within the delay should lead to exactly one QrGenerateTask submission. A Generate click during the delay should cancel the pending update, so only one generation happens. Restoring from savedInstanceState should not add a generation beyond the one from onResume. Destroying the view with an update pending should not throw.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +75,16 @@
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause after the last keystroke before the preview is regenerated, so typing a word starts one
+     * generation instead of one per character.
+     */
+    private static final long TYPING_UPDATE_DELAY_MS = 600;
+    /**
+     * Posted on handler by the input watcher; updateQrCode cancels it, so an explicit generation
+     * replaces any pending one.
+     */
+    private final Runnable typingUpdate = this::updateQrCode;
 
     private TextInputLayout hintLayout;
     private TextView inputView;
@@ -239,7 +251,8 @@
     }
 
     private void updateQrCode() {
-
+        // Any generation, explicit or from typing, drops a typing update still waiting on handler.
+        handler.removeCallbacks(typingUpdate);
 
         // Skips regeneration while onResume restores spinner selections.
         if(!runUpdate){
@@ -290,6 +303,14 @@
         }
         runUpdate=true;
         updateQrCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing update must not run once the views are gone or the executor is shut
+        // down.
+        handler.removeCallbacks(typingUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -388,6 +409,26 @@
             attrQRcode = savedInstanceState.getParcelable("attrQRcode");
         }
 
+        // Typing regenerates the preview once input pauses; the watcher is added after the restored
+        // text is set, so restoration itself schedules no generation.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingUpdate);
+                handler.postDelayed(typingUpdate, TYPING_UPDATE_DELAY_MS);
+            }
+        });
+
         // modify BottomSheet
         ConstraintLayout bottomSheet = rootView.findViewById(R.id.bottom_sheet);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
